When the DLL download fails, the result handed to the callback always carries the same message: "dll download failed: " followed by the descriptor. That text is identical whether the transfer threw, the saved file came out the wrong size, or its MD5 did not match the announced one. Anyone reading the failure, in a dialog, a report or the console, cannot tell which of these happened.

The failure message should keep its current start and also say what went wrong. For a mismatch it should give the expected and actual size or digest. For a transfer error it should name the exception.

Today `download` has three ways to fail and one way to succeed. An exception anywhere in the try-with-resources lands in the catch block, which only logs it. If the stream is read to the end, one combined condition checks `file.length() == descriptor.artSize` and the formatted MD5 against `descriptor.artMd5`. When that condition is false, control falls out of the try. In every failing case the code then reaches the same `file.delete()` and returns `new AlResult<>(0, false, "dll download failed: " + descriptor)`. So the message the callback receives depends only on the descriptor, never on the cause. The exception text exists only in the verbose log, and the two mismatch cases leave no trace at all.

That is the gap. A truncated transfer, a server that serves a different build than it announces, and a DNS failure all produce the same sentence. It also repeats the descriptor, which was already known before the download started. Those are the three things someone looking at a failed DLL update most needs to tell apart, and the code already knows which one happened at the moment it decides to fail.

I want the message to keep its present prefix and descriptor, then append a short reason. Keeping "dll download failed: " + descriptor at the front means anything that matches on the start of the message still matches. The code stays 0 and the success flag stays false, so nothing that branches on those changes. Only the tail of the text grows.

To know the reason at the common exit, I declare a local `String reason` next to `file` and set it on each failing path. The combined `&&` condition has to become separate checks, because a single boolean cannot say which half failed. I first take the size into a local `size` from `file.length()`. I also compute the digest string once with the same `String.format("%032x", new BigInteger(1, md5.digest()))`. Then a size mismatch sets a reason naming expected and actual bytes. A digest mismatch, checked only when the size agrees, sets a reason naming both digests. The else branch keeps the existing `return new AlResult<DllDescriptor>(AlResult.OK, descriptor)`. The catch block sets a reason from the exception and keeps its log line exactly as it is.

Java's definite assignment works in my favour here. After the try statement, `reason` is definitely assigned: the try block either assigns it in one of the two mismatch branches or returns, and the catch always assigns it. The compiler therefore confirms that every fall-through path has a reason. If closing the streams throws after a mismatch branch has already set a reason, the catch overwrites it with the exception. That is correct, since the close failure is the last thing that happened.

One alternative the code suggests is to log the mismatch cases too, beside the existing `DLL.LOGGER.v` call. That would help someone with a console attached, but the callback's result would still say nothing. The result is what travels to the caller on the main thread. Another alternative is a distinct code per failure kind. That would change values callers may compare against, so the text is the right place for the detail.

One behavioural nuance: the digest is now computed even when the size already mismatches, where before the `&&` short-circuited it away. `md5.digest()` on data already hashed is cheap, and nothing else reads the digest afterwards, so this costs nothing observable. A null `artMd5` still fails the comparison, as `equalsIgnoreCase(null)` returns false. The message then reads "expected null", which is accurate. The size check still runs before the file is closed, exactly as before, because `FileOutputStream` writes straight through and `file.length()` already reflects every written chunk.

Some examples. Suppose `artSize` is 1048576 and the stream ends after 524288 bytes. Today the callback gets "dll download failed: " plus the descriptor. With the change it gets the same text followed by ", size mismatch: expected 1048576 bytes, got 524288". Suppose instead the size matches but the bytes differ, so the hex digest starts 0f... while `artMd5` holds something else. The message then ends with ", md5 mismatch: expected " and the announced value, then ", got 0f…" with the full 32-digit digest. For an `UnknownHostException`, the tail becomes ", transfer error: " followed by the exception's own toString. On success nothing changes: code 200 from OK and the descriptor as data.

The comments need to follow. The file header and the class Javadoc should say that a failed download reports why. The comment on the digest format should note that its printed form also appears in the mismatch message. The comment above the final return should say the message names the descriptor and the reason.

A test should fake an input stream of known bytes. It should pin three things: that a short stream yields the size-mismatch tail with both numbers, that a right-length stream with a wrong `artMd5` yields the md5 tail with the real digest, and that a throwing stream yields the transfer-error tail. In every case it should also check that the message still starts with "dll download failed: ", that the code is 0, and that the file is gone from `dllDir`.

@@ -2,7 +2,8 @@
  * Receives the outcome of the DLL check and passes a failed check on at once, keeping its code and
  * message without data. On success it streams the announced APK into dllDir on a new thread,
  * hashing each chunk as it is written. Progress reports arrive on that download thread, while the
- * final result is posted to the main thread through a Handler.
+ * final result is posted to the main thread through a Handler. A failed download says why in its
+ * message: a size mismatch, a digest mismatch, or the exception that stopped the transfer.
  */
 package cn.m4399.operate.dll;
 
@@ -23,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Downloads the DLL that the check announces off the main thread, kept only when its size and MD5 match.
+ * Downloads the DLL that the check announces off the main thread, kept only when its size and MD5 match;
+ * otherwise the failure message names the check that failed, with expected and actual values.
  */
 class DllCheckTask implements AlListener<DllChecker.ExtDllDescriptor> {
     private final String dllDir;
@@ -63,6 +65,8 @@
     private AlResult<DllDescriptor> download(DllChecker.ExtDllDescriptor descriptor) {
         // FileOutputStream truncates, so an earlier file named implApk is overwritten.
         File file = new File(dllDir, descriptor.implApk);
+        // Set on every path that falls through to the failure result below.
+        String reason;
         try (InputStream in = new URL(descriptor.artUrl).openStream();
              OutputStream out = new FileOutputStream(file)) {
             // The digest is updated with the same chunks that are written, so it covers exactly
@@ -76,21 +80,27 @@
                 // bytes.
                 callback.onProgress(file.length(), descriptor.artSize);
             }
+            long size = file.length();
             // BigInteger(1, ...) reads the digest as unsigned, and %032x left-pads it to 32 hex
             // digits, so a digest whose first byte is 0x0f prints as 0f rather than f; the
-            // comparison ignores case.
-            if (file.length() == descriptor.artSize
-                    && String.format("%032x", new BigInteger(1, md5.digest())).equalsIgnoreCase(descriptor.artMd5)) {
+            // comparison ignores case, and this printed form is what a digest mismatch reports.
+            String digest = String.format("%032x", new BigInteger(1, md5.digest()));
+            if (size != descriptor.artSize) {
+                reason = "size mismatch: expected " + descriptor.artSize + " bytes, got " + size;
+            } else if (!digest.equalsIgnoreCase(descriptor.artMd5)) {
+                reason = "md5 mismatch: expected " + descriptor.artMd5 + ", got " + digest;
+            } else {
                 // Reuses OK's code 200, success flag and message, with the descriptor as data.
                 return new AlResult<DllDescriptor>(AlResult.OK, descriptor);
             }
         } catch (Exception e) {
+            reason = "transfer error: " + e;
             DLL.LOGGER.v("dll download failed: " + e);
         }
         // Reached on a size or digest mismatch or on any exception, so no bad or partial file
         // stays in dllDir.
         file.delete();
-        // Code 0 marks this local failure; the message names the descriptor.
-        return new AlResult<>(0, false, "dll download failed: " + descriptor);
+        // Code 0 marks this local failure; the message names the descriptor, then the reason.
+        return new AlResult<>(0, false, "dll download failed: " + descriptor + ", " + reason);
     }
 }
